The lesson list only remembers the last row that was tapped. Someone who follows the workbook by the calendar has to scroll through 390 rows, past the blue header rows, to find the lesson for today's date. The menu behind the second button should offer a "today's lesson" entry. It should open the lesson whose number matches the current day of the year, exactly as tapping that row would: highlight the row, remember it, sync it and show it in Viewer. The list should also scroll so the row is in view.

Today the list is driven by two parallel tables. realize() turns a row position into an asset base name. loading() builds the visible number prefix for each row. Numbered lessons sit at row positions shifted by the count of header rows above them, so the row for lesson n is not at position n. Lesson 62 lives at row 63, because rows 52 to 81 map to i - 1. Lesson 300 lives at row 316, because rows 307 to 316 map to i - 16. A reader has no way to reach "the lesson for today" without counting rows by eye.

The only ways into a lesson are tapping a row, or starting the app and landing on the row stored under "table17". Workbook2K reads that preference into Fragment1.table and also sets Viewer.lesson from realize(table). So the app is already built around "the last lesson you were on". It has nothing around "the lesson for this date", even though the workbook has one numbered lesson per day of the year.

The natural home for the new entry is the PopupMenu built in pop(). It already holds two items, id 0 for Review17 and id 1 for Review18, and dispatches on item id in a switch. Adding an item with id 2 keeps the existing ids and their targets untouched. I label it "오늘의 과", in the same Korean style as the other two items. I do not add a new button to the layout: that would mean touching the XML and the round4/round5 touch handling, and the menu already exists for exactly this kind of choice.

The harder part is going the other way from realize(): from a lesson number back to a row. One option is to write a closed-form inverse with the same chain of ranges and offsets. That would be a third copy of the range table, after realize() and the prefix loops in loading(), and a third place to get out of step. Instead I add a static rowOf(int number). It walks rows 0 to 389 and returns the first row whose realize() result equals Integer.toString(number). Header rows can never match, because every header name ends in "p" or "s". Row 0, for instance, gives "1p", not "1", so lesson 1 is found at row 1. When nothing matches, rowOf returns -1. The loop is at most 390 cheap string comparisons on a user tap, which is nothing. Because it is defined purely through realize(), it stays correct whenever realize() is corrected.

I checked that every lesson from 1 to 365 has exactly one plain numeric row. 1 to 50 are rows 1 to 50, and 51 to 80 are rows 52 to 81. The later ranges continue in the same way, up to 361 to 365 at rows 384 to 388. Row 389 gives "365p", so it does not collide with row 388, which gives "365". So rowOf(n) for 1 ≤ n ≤ 365 always finds a row.

The date comes from Calendar.getInstance().get(Calendar.DAY_OF_YEAR), which runs from 1 to 366. There is no lesson 366, so I cap the day with Math.min(day, 365). In a leap year, December 30 and December 31 both open lesson 365. Dates after February 28 open the lesson one number higher than in a common year. That is the plain reading of "day of the year", and I accept it rather than invent a leap-day rule. I still guard against a -1 from rowOf with an early return, so a future change to realize() cannot turn into an index crash.

Opening the lesson should behave exactly like a tap. Otherwise the highlight, the saved preference and the sync would disagree about where the reader is. Right now all of that lives inline in the anonymous onItemClick. The sequence is: set table, call sync(), set Viewer.lesson from realize(position), start Viewer, call notifyDataSetChanged, and commit "table17" to preferences "b2". I move that body, in that same order, into a public open(int position) method. onItemClick then just calls open(position). The comment that described the tap handler moves with the code and now describes open(). Keeping the order matters. sync() reads Viewer.lesson before the new value is assigned, and changing that is not part of this task. The stored key, the preference file name and the commit call all stay identical, so Workbook2K and Viewer keep reading the same saved row.

Scrolling is the one thing a tap does not need, because the tapped row is already on screen. The new today() looks up listView2 from root and calls setSelection before open(). It uses the same two-rows-above offset that listactivity() applies to the saved row, so the jump looks like the view after a restart. For today's entry I clamp the offset with Math.max(position - 2, 0). Lesson 1 sits at row 1, and row 1 minus 2 would be negative, which ListView ignores. Clamping means the list still scrolls to the top in that case. listactivity() keeps its own unclamped call, since changing it is outside this task.

Two examples make this concrete. On March 3 of a common year, DAY_OF_YEAR is 62. Today the reader must find that row by hand. With the change, rowOf(62) returns 63, realize(63) is "62", and the row shows the prefix "62. ". table becomes 63, the list selects row 61, and Viewer opens "62". On October 27 of a common year, the day is 300 and rowOf(300) returns 316. Row 316 carries the prefix "300. " from the i - 16 loop, and realize(316) gives "300", so Viewer opens that asset and "table17" becomes 316.

The imports need java.util.Calendar. Math is in java.lang, and ListView is already imported. The pop() javadoc currently says it anchors a two-item menu. It has to say three items and name what id 2 does, or it becomes false. The file's opening comment speaks of two buttons that open review screens. It should mention that the second button's menu can also jump to today's lesson, and that open() is now shared by the tap handler and the new entry.

Nothing callers rely on changes. realize() keeps its name, signature and results, and table stays a public static int. Viewer and Workbook2K still call realize() and read the static field as before. The existing test that checks realize() against expected pairs and the stored position is untouched. rowOf and open are additions, so no existing call site has to move.

A test should pin down rowOf directly, since it needs no Android context. rowOf(1) should be 1, rowOf(62) should be 63, rowOf(300) should be 316 and rowOf(365) should be 388. For every n from 1 to 365, realize(rowOf(n)) should equal Integer.toString(n). rowOf(0) and rowOf(366) should both return -1. That last set also proves no header row is ever chosen, because the round trip would fail on any "p" or "s" name. The day capping is a one-line Math.min. The open() path is the same code the tap used, so a check that tapping still stores "table17" covers the move.

I considered having the entry only scroll to and highlight the row without opening Viewer. That would leave table and the saved preference out of step with what the reader sees, and it would skip the sync. A reader who asks for today's lesson almost certainly wants to read it. So the entry goes through open() like a tap does.

@@ -3,7 +3,9 @@
  * paragraph of a matching text asset, plus two buttons that open review screens. onCreateView
  * reads the "empty" asset, builds the prefix array in loading() and only then builds the Adapter
  * in listactivity(). realize() turns a row position into an asset base name, used both by the
- * Adapter and by the tap handler that hands it to Viewer through Viewer.lesson. The static table
+ * Adapter and by open(), which hands it to Viewer through Viewer.lesson. open() serves both a row
+ * tap and the "today" entry of the second button's menu, which picks the row whose lesson number
+ * matches the current day of the year through rowOf(). The static table
  * field holds the last tapped row, which drives the highlight, the initial scroll, a saved
  * preference and the sync request.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 public class Fragment1 extends Fragment {
     /**
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Anchors a two-item menu to rv2; item id 0 opens Review17 and item id 1 opens Review18.
+     * Anchors a three-item menu to rv2; item id 0 opens Review17, item id 1 opens Review18 and
+     * item id 2 opens the lesson for today's date through today().
      */
     public void pop() {
         RelativeLayout rv2 = root.findViewById(R.id.rv2);
@@ -122,6 +126,7 @@
         Menu m = pop.getMenu();
         m.add(Menu.NONE, 0, Menu.NONE, "리뷰(2017)");
         m.add(Menu.NONE, 1, Menu.NONE, "리뷰(2018)");
+        m.add(Menu.NONE, 2, Menu.NONE, "오늘의 과");
 
 
         pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -135,6 +140,9 @@
                         Intent intentt = new Intent(getActivity().getApplicationContext(), Review18.class);
                         startActivity(intentt);
                         break;
+                    case 2:
+                        today();
+                        break;
                 }
                 return false;
             }
@@ -231,23 +239,30 @@
         listview.setSelection(table - 2);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // On a tap: record the position in table, call sync(), store realize(position) in
-            // Viewer.lesson and open Viewer. notifyDataSetChanged then redraws so the highlight
-            // moves to the tapped row, and the position is saved under "table17" in preferences
-            // "b2", with commit writing it synchronously.
+            // A tap opens the tapped row through open().
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                table = position;
-                sync();
-                Viewer.lesson = realize(position);
-                Intent intent = new Intent(getActivity().getApplicationContext(), Viewer.class);
-                startActivity(intent);
-                adapter.notifyDataSetChanged();
-                SharedPreferences pref = getActivity().getSharedPreferences("b2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("table17", position);
-                editor.commit();
+                open(position);
             }
         });
+    }
+
+    /**
+     * Opens the lesson at the given row: records the position in table, calls sync(), stores
+     * realize(position) in Viewer.lesson and opens Viewer. notifyDataSetChanged then redraws so
+     * the highlight moves to that row, and the position is saved under "table17" in preferences
+     * "b2", with commit writing it synchronously.
+     */
+    public void open(int position) {
+        table = position;
+        sync();
+        Viewer.lesson = realize(position);
+        Intent intent = new Intent(getActivity().getApplicationContext(), Viewer.class);
+        startActivity(intent);
+        adapter.notifyDataSetChanged();
+        SharedPreferences pref = getActivity().getSharedPreferences("b2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("table17", position);
+        editor.commit();
     }
 
     /**
@@ -359,6 +374,21 @@
     }
 
     /**
+     * Finds the list row whose asset name is the plain lesson number, the inverse of realize() for
+     * numbered rows; header rows never match because their names end in "p" or "s". For example
+     * 62 gives 63 and 300 gives 316. Returns -1 when no row from 0 to 389 carries that number.
+     */
+    public static int rowOf(int number) {
+        String name = Integer.toString(number);
+        for (int i = 0; i <= 389; i++) {
+            if (realize(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Feeds the rows of lesson to listView2; each row's label is built fresh from assets and
      * preferences in getView.
      */
@@ -499,4 +529,18 @@
             web.loadUrl(reviewupdate);
         }
     }
+
+    /**
+     * Opens the lesson whose number is today's day of the year, as a tap on its row would. Day 366
+     * of a leap year is capped at 365, the last numbered lesson. The list first scrolls so the row
+     * sits about two rows below the top, never above the first row.
+     */
+    public void today() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int position = rowOf(Math.min(day, 365));
+        if (position < 0) return;
+        ListView listview = root.findViewById(R.id.listView2);
+        listview.setSelection(Math.max(position - 2, 0));
+        open(position);
+    }
 }
